The drawing tests look at a few single pixels, so much of the picture goes unchecked. The sprite cases never look above or to the left of the frame, and the scissor case never looks above the clipped box. A sprite a few pixels off, or a clip reaching too far up, can pass. A mismatch is also reported as two signed decimals with no position. Have these tests verify whole coloured regions and the black around them, test touches on every side of the sprite, and report a wrong pixel with its position and readable colours. Keep everything checked today covered.

Every drawing check here goes through Pixel, which returns one canvas value, and each assertion compares that value with a colour. A case therefore knows only about the handful of points it names. For the stretched sprite these are three points on a single row, y 600: blue at 465, red at 535 and black at 545. Nothing is said about the rows above or below, or about the canvas to the left.

That leaves room for real mistakes. The sprite should be 80x10 around (500,600), so it spans x 460 to 540 and y 595 to 605. Suppose it lands four pixels too high, on rows 591 to 600. Row 600 is still painted, so all three present pixel checks pass. Suppose instead it lands four pixels too far left, at 456 to 536. Then 465 is still blue, 535 still red and 545 still black, and again nothing fails.

The scissor case has the same kind of hole. It looks inside the box at two corners and outside it to the left, to the right and below, but never above. A clip that starts at y 20 instead of 30 gives yellow at (21,31) and black at (40,52), exactly as a correct one does. After the reset, two points at (5,5) and (700,1000) stand in for the whole screen, so a clip that still cuts off the last few rows also goes unnoticed.

The second problem is what a failure tells the reader. Comparing two ints with assertEquals prints them as signed decimals: a red pixel where blue is wanted reads as -16776961 expected and -65536 found. Neither number looks like a colour, and the message does not say which pixel was read, so one has to go back to the line number and convert by hand.

The remedy for both is a check over a rectangle. AssertArea walks every pixel from the left top up to, but not including, the right bottom, and stops at the first one that differs. Its message carries the position and both colours in hex, so the same mistake reads as pixel (465,600): expected ff0000ff but was ffff0000. It still reads through Pixel, so there remains one way to look at the canvas.

I could simply add more single-pixel assertions, but each would cover one more point and keep the unreadable message. Comparing with a stored reference picture is the other extreme: it would pin down the blended pixels along the edges, which probably depend on the drawing library, and it would hide the arithmetic that the comments spell out. Rectangles with a small margin keep the expected geometry in the test itself.

The margins need care. Where blue meets red, and along the outer edge of a scaled or turned image, interpolation may mix colours. So the blue area of the stretched sprite runs from 463 up to 497 and the red one from 503 up to 537, both on rows 597 to 602. That leaves three pixels on either side of the seam at 500 and two or three at the outer edges, while still containing the old points at 465 and 535.

For the surroundings, AssertBlackAround takes the exact box and checks four bands reaching ten pixels out, skipping the two pixels next to each edge. With the box 460, 595, 540, 605 the right band starts at 542, so the old point at 545 is inside it. The sprite that sits four pixels too high now fails in the blue area at (463,601), where black is found, and the one four pixels too far left fails at (496,597), where red is found instead of blue.

The turned sprite works the same way. Its centre maps to (110,170), and two times zoom under a half scale leaves the 40x10 frame at its own size, standing upright over x 105 to 115 and y 150 to 190. Red is checked on rows 153 to 166 and blue on rows 173 to 186, which keeps the old points at 155 and 185, and the surrounding bands contain (110,193) and (120,170). Having both the top and the bottom end checked matters, since the direction of the turn is what the case is about.

The touch checks deserve the same symmetry, as the comment above them says touches hit the same box. At present one point inside is tried, right of and below the centre, and misses are tried only to the right and below. I add a hit at (465,597) and misses at (455,600) and (500,593), so a hit box that reaches too far left or up is caught as well.

For the scissor, the bands can go all the way to the screen edge, because a plain rectangle is drawn and everything outside the clip has to stay black. The expected full scissor is already 768 by 1024 in this test, and I give those numbers names for the canvas bounds. The clip that starts at y 20 now fails at (20,20) with yellow found where black is wanted. The outer limits of 19, 82 and 52 keep the old points at 18, 82 and 52 covered. After the reset the entire 768 by 1024 area has to be yellow, which is what restoring the whole screen means.

Reading the full canvas means some 786 thousand calls to Pixel, and the strings for the message are built only on a mismatch, so the cost should stay small. What still has to be confirmed by running the cases is that the two-pixel margin is enough for the device's interpolation; the geometry suggests it is. Only what the tests look at changes, since the drawing calls themselves stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +19,7 @@
 class GraphicsRulesTest
 {
 	static final int RED=0xffff0000,BLUE=0xff0000ff,BLACK=0xff000000,YELLOW=0xffffff00;
+	static final int WIDTH=768,HEIGHT=1024;
 	@TempDir
 	File m_home;
 
@@ -34,6 +36,32 @@
 	int Pixel(int t_x,int t_y)
 	{
 		return bb_graphics.g_device.m_canvas.getRGB(t_x,t_y);
+	}
+	/**
+	 * Every pixel from the left top up to, but not including, the right bottom has the color.
+	 */
+	void AssertArea(int t_color,int t_left,int t_top,int t_right,int t_bottom)
+	{
+		for(int t_y=t_top;t_y<t_bottom;t_y++){
+			for(int t_x=t_left;t_x<t_right;t_x++){
+				int t_found=Pixel(t_x,t_y);
+				if(t_found!=t_color){
+					fail("pixel ("+t_x+","+t_y+"): expected "+Integer.toHexString(t_color)
+						+" but was "+Integer.toHexString(t_found));
+				}
+			}
+		}
+	}
+	/**
+	 * The canvas is black up to 10 pixels around the box; the 2 pixels next to its edges are left
+	 * out, as a scaled or turned image may blend there.
+	 */
+	void AssertBlackAround(int t_left,int t_top,int t_right,int t_bottom)
+	{
+		AssertArea(BLACK,t_left-10,t_top-10,t_right+10,t_top-2);
+		AssertArea(BLACK,t_left-10,t_top-2,t_left-2,t_bottom+2);
+		AssertArea(BLACK,t_right+2,t_top-2,t_right+10,t_bottom+2);
+		AssertArea(BLACK,t_left-10,t_bottom+2,t_right+10,t_bottom+10);
 	}
 
 	@Test
@@ -54,10 +82,13 @@
 		t_actor.m_sprite.m_zoom.m_x=2.0f;
 		t_actor.p_OnRender();
 		// Mid-handled, 80x10 around (500,600): blue left, red right; touches hit the same box.
-		assertEquals(BLUE,Pixel(465,600));
-		assertEquals(RED,Pixel(535,600));
-		assertEquals(BLACK,Pixel(545,600));
+		AssertArea(BLUE,463,597,497,603);
+		AssertArea(RED,503,597,537,603);
+		AssertBlackAround(460,595,540,605);
 		assertTrue(t_actor.p_IsPointInside(535.0f,603.0f));
+		assertTrue(t_actor.p_IsPointInside(465.0f,597.0f));
+		assertFalse(t_actor.p_IsPointInside(455.0f,600.0f));
+		assertFalse(t_actor.p_IsPointInside(500.0f,593.0f));
 		assertFalse(t_actor.p_IsPointInside(545.0f,600.0f));
 		assertFalse(t_actor.p_IsPointInside(500.0f,607.0f));
 		// Under a parent matrix (as the virtual display sets), turned 90 degrees: the frame's right
@@ -68,10 +99,10 @@
 		t_actor.m_sprite.m_zoom.m_y=2.0f;
 		t_actor.m_sprite.m_rotation=90.0f;
 		t_actor.p_OnRender();
-		assertEquals(RED,Pixel(110,155));
-		assertEquals(BLUE,Pixel(110,185));
-		assertEquals(BLACK,Pixel(110,193));
-		assertEquals(BLACK,Pixel(120,170));
+		// The frame stands 10x40 around (110,170).
+		AssertArea(RED,107,153,113,167);
+		AssertArea(BLUE,107,173,113,187);
+		AssertBlackAround(105,150,115,190);
 	}
 
 	@Test
@@ -84,15 +115,15 @@
 		bb_graphics.g_SetColor(255.0f,255.0f,0.0f);
 		bb_graphics.g_DrawRect(-100.0f,-100.0f,1000.0f,1000.0f);
 		// The scissor is (20,30) 60x20 in device pixels.
-		assertEquals(YELLOW,Pixel(21,31));
-		assertEquals(YELLOW,Pixel(78,48));
-		assertEquals(BLACK,Pixel(18,40));
-		assertEquals(BLACK,Pixel(82,40));
-		assertEquals(BLACK,Pixel(40,52));
+		AssertArea(YELLOW,21,31,79,49);
+		// Above, left, right and below, out to the edges of the screen.
+		AssertArea(BLACK,0,0,WIDTH,29);
+		AssertArea(BLACK,0,29,19,52);
+		AssertArea(BLACK,82,29,WIDTH,52);
+		AssertArea(BLACK,0,52,WIDTH,HEIGHT);
 		c_MatrixHelper.m_ResetScissor(t_old);
 		bb_graphics.g_DrawRect(-100.0f,-100.0f,1000.0f,1000.0f);
-		assertEquals(YELLOW,Pixel(5,5));
-		assertEquals(YELLOW,Pixel(700,1000));
+		AssertArea(YELLOW,0,0,WIDTH,HEIGHT);
 	}
 
 	@Test
